The log formatter promises one line per record ending in CRLF, but only the final break it adds itself is CRLF. A message containing line breaks keeps whatever the caller typed, and a stack trace keeps the platform line separator. On a system whose separator is a bare LF, one record mixes CRLF and LF endings. Tools that split the log on CRLF then see a whole trace as one line. Every line break the formatter writes, in the message or the trace, should come out as CRLF on every platform, with the rest of the record left as it is.

Today `format` builds the record in a reused `StringBuffer`. It writes the zero-padded milliseconds, the level code and the logger name in angle brackets. Then it appends the result of `formatMessage(record)` unchanged, followed by a literal `"\r\n"`. If there is a throwable, `processThrowable` prints it into a `StringWriter` through a `PrintWriter` and appends that buffer as it is. The comment at the top of the class names CRLF as the record terminator, so CRLF is plainly the intended line ending of this log.

The gap comes from the two pieces of text the formatter takes from elsewhere. A message can hold line breaks, and they go out in whatever form the caller used: `\n`, `\r\n` or a lone `\r`. `printStackTrace(PrintWriter)` ends each trace line through `println`, which uses the platform line separator. On Windows that already matches CRLF. Elsewhere it is a bare LF, so the message line ends in CRLF while every trace line ends in LF. The formatter is installed on both the file handler and the console handler, so a log file written off Windows gets mixed line endings inside a single record.

The fix is to pass both pieces of borrowed text through one helper that rewrites each line break as CRLF. A CRLF pair, a lone CR and a lone LF each count as one break, so text that already uses CRLF comes out unchanged and nothing gets doubled. I also give the terminator a name, `CRLF`, so the record ending and the rewritten breaks are plainly the same string.

I considered a few other ways. One is to set `line.separator` before printing the trace. That is a JVM-wide property, and changing it would affect every other writer in the program. Another is a regex replace on the finished string. That would also rewrite any break inside the logger name, and it brings in pattern machinery for what is really a single pass over the characters. A third is to walk the `StackTraceElement`s myself and rebuild the trace. That would throw away the throwable's own `printStackTrace` layout, including causes and "... n more" lines, which the method comment promises to keep. A character walk over the message and over `sw.getBuffer()` fixes the endings and keeps everything else as it is.

Null needs care. `formatMessage` can return null when the record has no message. Today `this.buf.append` of that null writes the four characters "null", and callers may already see that text in their logs. The helper therefore appends `(String) null` for null input, so the output stays the same. The helper takes a `CharSequence`, which lets the `String` from `formatMessage` and the `StringBuffer` from the `StringWriter` go through the same path without copying. It appends character by character, so it does not rely on `StringBuffer.append(CharSequence)`.

Some edge cases are worth spelling out. A message that already ends in a break still gets the record's own CRLF after it, so a blank line follows it exactly as it does now. The difference is that this blank line now uses CRLF too. A CR at the very end of the text has no following character to look at; the bounds check `i + 1 < len` stops the lookahead from running past the end, and that CR becomes one CRLF. A LF followed by a CR counts as two breaks, which is the right reading of that sequence. The header, the level codes, the millisecond padding and the order of the parts do not change.

Take an example. A WARNING from logger app, 1234 ms after load, with message "first\nsecond", currently gives "00001234 <W> <app> first\nsecond\r\n". After the change it gives "00001234 <W> <app> first\r\nsecond\r\n". An exception logged on a system whose separator is LF now produces trace lines such as "java.lang.IllegalStateException: boom\n\tat ..."; after the change they become "java.lang.IllegalStateException: boom\r\n\tat ...". On Windows the trace's own line endings already used CRLF, so those come out the same as before. The continuation line "second" still carries no header, and the `format` javadoc should say so explicitly so nobody expects otherwise.

The comments need matching updates. The class header gets a sentence saying that breaks inside the message and the trace are written as CRLF. The `processThrowable` comment keeps its point about the `printStackTrace` layout and adds that the line endings are converted. The `format` javadoc gets the multi-line example. The callers construct the formatter with its no-argument constructor and pass it to `setFormatter`, and neither of those changes.

A test should pin down several things. First, a message with each kind of break ("a\nb", "a\r\nb", "a\rb") gives "a\r\nb" followed by the final CRLF. Second, a null message still shows as the text null. Third, after the change a formatted record with a throwable contains no LF that is not preceded by CR. Checking that last property directly, rather than comparing against a fixed trace string, keeps the test independent of the platform it runs on.

@@ -1,7 +1,9 @@
 /*
  * Formats each log record as one line: the milliseconds since this class was loaded, zero-padded
  * to eight digits, then a short level code in angle brackets, the logger name in angle brackets,
- * the message and a CRLF, then any stack trace.
+ * the message and a CRLF, then any stack trace. Every line break inside the message or the stack
+ * trace is written as CRLF as well, whatever the platform line separator or the break the caller
+ * used, so a log file has one consistent line ending.
  */
 package com.ti.eps.nav.host;
 
@@ -37,6 +39,8 @@
     }
 
     private static final NumberFormat MILLIS_FMT = new DecimalFormat("00000000"); // 8-digits
+    /** The only line ending written; breaks inside messages and stack traces become this. */
+    private static final String CRLF = "\r\n";
     private StringBuffer buf = new StringBuffer();
 
     public AppLogFormatter() {
@@ -44,7 +48,8 @@
 
     /**
      * Reuses the one buffer, cleared first. For example, a WARNING from logger app, 1234 ms after
-     * load, gives 00001234 <W> <app> text. Values over eight digits print in full.
+     * load, gives 00001234 <W> <app> text. Values over eight digits print in full. A message
+     * such as first, LF, second comes out as two CRLF-ended lines, the second without a header.
      */
     public String format(LogRecord record) {
         this.buf.setLength(0);
@@ -58,8 +63,8 @@
         this.buf.append(record.getLoggerName());
         this.buf.append("> ");
 
-        this.buf.append(formatMessage(record));
-        this.buf.append("\r\n");
+        appendWithCrlf(this.buf, formatMessage(record));
+        this.buf.append(CRLF);
 
         processThrowable(this.buf, record.getThrown());
 
@@ -68,7 +73,7 @@
 
     /**
      * The stack trace is written after the message's CRLF, using the throwable's own
-     * printStackTrace layout.
+     * printStackTrace layout, with each of its line endings written as CRLF.
      */
     private void processThrowable(StringBuffer b, Throwable throwable) {
         if (throwable != null) {
@@ -76,7 +81,33 @@
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
             pw.close();
-            b.append(sw.getBuffer());
+            appendWithCrlf(b, sw.getBuffer());
+        }
+    }
+
+    /**
+     * Appends text with each line break written as CRLF. A CRLF pair, a lone CR and a lone LF
+     * each count as one break, so text that already uses CRLF is left as it is. Null text is
+     * appended as the text null, as StringBuffer.append does for a null string.
+     */
+    private static void appendWithCrlf(StringBuffer b, CharSequence text) {
+        if (text == null) {
+            b.append((String) null);
+            return;
+        }
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                b.append(CRLF);
+            } else if (c == '\n') {
+                b.append(CRLF);
+            } else {
+                b.append(c);
+            }
         }
     }
 }
